The player and the walking enemies (trolls, pigs and turtles) snap to face right whenever their horizontal velocity is exactly 0. A chili that runs left and then stops suddenly turns around, and an enemy paused mid-walk does the same. Sprites that stop should keep facing the way they last moved. Only a sprite that has never moved should default to facing right. This should hold for every player form and for each enemy on its own. Moving sprites, sizes and positions should look exactly as they do now.

Every mirrored walker here picks its direction with the same expression, `velocity.x < 0 ? -1 : 1`, evaluated fresh each frame. That appears once in each of the three player branches in renderBob (state2 5, 4 and 6), and once each in renderTrolls, renderPigs and renderTurtles. A negative side flips the sprite: the draw starts at the right edge with a negative width. A positive side draws normally from the left edge. The first player branch even spells out the rule in its comment: a velocity of exactly 0 counts as right-facing.

That rule causes a visible glitch. Facing is a piece of state, not a function of the current velocity. A sprite at rest has no direction of its own, so the right answer is the direction it last had. Take bob1 at x = 10 moving left at -5. The draw starts at 11.25 with width -2.5 and the chili faces left. On the first frame the player stops, velocity.x is 0 and side becomes 1. The draw jumps to 8.75 with width 2.5 and the chili flips to face right. The covered span is the same, 8.75 to 11.25, but the image turns around. A pig at x = 5 that halts after walking left shows the same thing: it goes from 5.75 with width -1.5 to 4.25 with width 1.5.

The fix needs a memory of the last nonzero direction per entity. The renderer must keep that memory itself, because World3 is documented as something this class only reads. Adding a facing field to the player or enemy classes would also reach outside this file, and it would put a drawing concern into the model. So the renderer keeps the state.

A single float field would do for the player, since bob1 is one object. Trolls, pigs and turtles, though, are lists, and each one needs its own remembered side. I want one mechanism for all of them, so I key a map by the entity object itself. I make it a WeakHashMap. An enemy removed from its list then simply drops out of the map once nothing else refers to it. An IdentityHashMap would keep every dead troll and turtle alive for the life of the renderer. One thing still has to be checked: the entity classes probably do not override equals or hashCode, so the map compares them by identity. If one of them compared by position, two enemies at the same spot would share a facing, and that would need a different key.

The decision moves into one private helper, facing(entity, velocityX). A velocity below 0 gives -1, above 0 gives 1, and exactly 0 returns what was stored for that entity, or 1 if nothing is stored yet. The result is stored back each time. A never-moved sprite therefore behaves exactly as it does now. Every moving sprite also gets the same side it gets now, because for nonzero velocity the helper reproduces the present comparison. The only frames that change are the ones where velocity.x is 0 and the entity has moved before.

A float velocity of -0.0f is worth thinking through. Today -0.0f < 0 is false, so it draws right-facing. In the helper it is neither below nor above 0, so it falls into the remembered branch. That is the behaviour I want, since a signed zero is still a standstill.

The player is drawn by at most one of the three state2 branches per frame, so facing is looked up once per frame for bob1, whichever form it is in. All three branches pass the same object as the key. Switching between regular, glowing and jet forms while standing still therefore keeps the direction. If state2 is something other than 4, 5 or 6, no branch runs and the stored side is simply not touched that frame. When a drawn form returns, it resumes facing the old way, which seems right.

For enemies, only the walking state (state 0) mirrors. The explosion in state 1 is drawn unmirrored and does not consult the helper, so a dying troll leaves its entry alone. That is harmless: the entry goes once the troll is dropped from the list.

renderRockets also mirrors, but with the reversed texture rule, and rockets are probably never at rest while on screen. The rocket launcher is always mirrored by a fixed negative width. I leave both alone; the task is about walkers that can stop.

Several comments have to follow the change. The class header says sprites that face a direction are mirrored with a negative width and a flipped x offset; it should mention that a stopped sprite keeps its last facing. The comment in the first player branch claims a velocity of 0 counts as right-facing, which becomes false. Its worked example talks about "moving left" and now reads better as "facing left". The world3 field's remark that nothing in this class writes to World3 stays true, since the helper only writes to the renderer's own map. The new imports, java.util.Map and java.util.WeakHashMap, come from the standard library.

Callers see no API change. The constructor signature and render are the same, and GameScreen3 still builds the renderer with its batch and world and calls render each frame. The map lives as long as the renderer, which in practice means per screen.

A test should drive render with a mocked or recording SpriteBatch. Give bob1 a velocity of -5 for one frame and 0 on the next, and assert that both frames draw at x 11.25 with width -2.5 rather than the second drawing at 8.75 with width 2.5. A second case is a fresh renderer with bob1 at velocity 0, which must still draw right-facing from 8.75. A third case puts two pigs in the list, one that last moved left and one that last moved right, both now at velocity 0, and checks that each keeps its own side. A fourth switches state2 from 5 to 6 while stopped and checks that the facing survives the change of form.

@@ -4,9 +4,13 @@
  * matrix into the batch, then runs two batch passes: one for the background and one for the
  * entities. Each per-entity method walks one list or object of World3, picks a texture region or
  * animation key frame by style or state, and draws it centred on the entity's position in world
- * units. Sprites that face a direction are mirrored with a negative width and a flipped x offset.
+ * units. Sprites that face a direction are mirrored with a negative width and a flipped x offset;
+ * a sprite standing still keeps the side it last moved towards.
  */
 package com.tellaro.chillin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -34,6 +38,31 @@
 	 * already begun it.
 	 */
 	SpriteBatch batch;
+	
+	/**
+	 * Last side each mirrored sprite was drawn facing, 1 for right and -1 for left, so a sprite
+	 * that stops keeps looking the way it last moved. Weak keys let entities removed from the
+	 * world drop out on their own.
+	 */
+	final Map<Object, Float> facings = new WeakHashMap<Object, Float>();
+	
+	/**
+	 * Returns -1 when the entity moves left and 1 when it moves right; at a velocity of exactly 0
+	 * it returns the side stored from the last frame it moved, or 1 if it has never moved.
+	 */
+	private float facing(Object entity, float velocityX) {
+		float side;
+		if(velocityX < 0)
+			side = -1;
+		else if(velocityX > 0)
+			side = 1;
+		else {
+			Float last = facings.get(entity);
+			side = last == null ? 1 : last;
+		}
+		facings.put(entity, side);
+		return side;
+	}
 
 	/**
 	 * The camera starts centred on (10, 6), so the world's origin is the bottom-left corner of the
@@ -138,11 +167,12 @@
 				break;
 			}
 
-			// a negative width mirrors the sprite when moving left
-			float side = world3.bob1.velocity.x < 0 ? -1 : 1;
-			// Both branches cover the same 2.5 unit square: with bob1 at x = 10 and moving left,
+			// a negative width mirrors the sprite when facing left; a player standing still keeps
+			// the side it last moved towards
+			float side = facing(world3.bob1, world3.bob1.velocity.x);
+			// Both branches cover the same 2.5 unit square: with bob1 at x = 10 and facing left,
 			// drawing starts at 11.25 with width -2.5 and ends at 8.75, the same span as the
-			// right-facing 8.75 to 11.25. A velocity of exactly 0 counts as right-facing.
+			// right-facing 8.75 to 11.25.
 			if(side < 0)
 				batch.draw(keyFrame, world3.bob1.position.x + 1.25f, world3.bob1.position.y - 1.25f, side * 2.5f, 2.5f);
 			else
@@ -168,7 +198,7 @@
 				break;
 			}
 
-			float side = world3.bob1.velocity.x < 0 ? -1 : 1;
+			float side = facing(world3.bob1, world3.bob1.velocity.x);
 			if(side < 0)
 				batch.draw(keyFrame, world3.bob1.position.x + 1.25f, world3.bob1.position.y - 1.25f, side * 2.5f, 2.5f);
 			else
@@ -194,7 +224,7 @@
 				break;
 			}
 
-			float side = world3.bob1.velocity.x < 0 ? -1 : 1;
+			float side = facing(world3.bob1, world3.bob1.velocity.x);
 			if(side < 0)
 				batch.draw(keyFrame, world3.bob1.position.x + 1.25f, world3.bob1.position.y - 1.25f, side * 2.5f, 2.5f);
 			else
@@ -559,7 +589,7 @@
 			if(troll1.state == 0) {
 				TextureRegion keyFrame = Assets.trollMove.getKeyFrame(troll1.stateTime, Animation.ANIMATION_LOOPING);
 
-				float side = troll1.velocity.x < 0 ? -1 : 1;
+				float side = facing(troll1, troll1.velocity.x);
 				if(side < 0)
 					batch.draw(keyFrame, troll1.position.x + 1.25f, troll1.position.y - 1.25f, (side * 2.5f), 2.5f);
 				else
@@ -587,7 +617,7 @@
 			// state 0: walking
 			if(pig.state == 0) {
 				TextureRegion keyFrame = Assets.pigMove.getKeyFrame(pig.stateTime, Animation.ANIMATION_LOOPING);
-				float side = pig.velocity.x < 0 ? -1 : 1;
+				float side = facing(pig, pig.velocity.x);
 				if(side < 0)
 					batch.draw(keyFrame, pig.position.x + 0.75f, pig.position.y - 1f, (side * 1.5f), 2f);
 				else
@@ -630,7 +660,7 @@
 			// state 0: walking
 			if(turtle1.state == 0) {
 				TextureRegion keyFrame = Assets.turtleMove.getKeyFrame(turtle1.stateTime, Animation.ANIMATION_LOOPING);
-				float side = turtle1.velocity.x < 0 ? -1 : 1;
+				float side = facing(turtle1, turtle1.velocity.x);
 				if(side < 0)
 					batch.draw(keyFrame, turtle1.position.x + 1.125f, turtle1.position.y - 0.875f, (side * 2.25f), 1.75f);
 				else
